The stock-check detail screen prints the word "null" whenever a value is missing from the record. A product that has not been counted yet shows "null" as its actual quantity. A record without a company name, check operator, e-mail or mobile number shows "null" in the "our side" contact panel. This looks like broken data to the person reading the screen. Every missing value on this screen should show as blank, as the check note already does, while present values keep their current format. The status icons and the existing tel/fax rules stay as they are.

Every labelled line on this screen is built the same way. A template from resources is passed to MessageFormat.format together with a label and a value from trackingItem or from the product, and the result goes through Html.fromHtml. MessageFormat does not skip a null argument. It writes the four characters "null" into the placeholder. Apart from the tel and fax strings, the check note is the only value the fragment already protects: its comment says a null or empty note becomes "" so MessageFormat does not print "null", and the code uses StringUtils.isNullOrEmpty for that. The other values get no such treatment.

The clearest case is the product row. The icon code treats a null getActualNum() as "not yet counted" and picks the warehouse_tracking_1 drawable. So a null actual quantity is an expected, normal state, not corrupt data. The text next to that icon still passes product.getActualNum() straight into the 3p template. A product with system count 5, no actual count and unit "kg" therefore reads "5 kg" for the system line and "null kg" for the actual line. With the fix the actual line shows an empty number followed by "kg". The label and unit stay, and the "not yet counted" state is conveyed by the icon and the blank value. I guard the system count and the unit the same way, because they go into the same template and could just as well be absent.

For the numbers I keep the real Number object when one is present. The ternary has the form null ? "" : product.getActualNum(), so MessageFormat still receives a Double or Integer and formats it as a number exactly as today. Only the absent case changes. For the unit I compare against null instead of calling StringUtils.isNullOrEmpty, so the guard holds whatever type getUnit returns.

The contact panel has the same defect in four spots. The company name, the check operator and the e-mail are passed raw, so a record without them shows "null" after the template's label. The phone row is subtler. The tel string itself is built with isNullOrEmpty checks and is never null, and the two-value branch only runs when getMobie() is non-empty. The final fallback, taken when tel is empty, hands trackingItem.getMobie() to the one-value template unchecked. A record with neither a tel nor a mobile therefore shows "null" in the phone row, while a record with only a mobile such as "13800000000" shows it correctly. I protect only that last branch, because the other two can never receive a null. I don't touch the fax: fax is built like tel and is already "" when missing.

I follow the check-note pattern, StringUtils.isNullOrEmpty(x) ? "" : x, for the string values. It is already used in this method and reads the same way everywhere. A small private helper would shorten the calls. Still, the file consistently spells these conditions inline, and an inline ternary keeps each binding self-contained. I also considered hiding rows whose value is missing. That would change the layout of the contact panel and of the product rows, which goes beyond the request and could surprise users who expect every label to be present.

Nothing else changes. The icon comparison, the status text, the sync time, the add date, the tel and fax joining rules and onClick stay as they are. Present values reach MessageFormat as the same objects as before, so their output stays the same character for character. I update the comments over the product-row template and over the contact rows so they state that a missing value becomes "".

Html.fromHtml("" inside the template) simply yields the label with nothing after it, so there is no new failure mode. An empty string passed to a numeric-looking placeholder is fine, because the 3p template's placeholders are plain {n} fields. That still has to be checked in the resources. If one of them were declared as {1,number}, an empty string would throw, so I keep the check in mind.

A test should build a WarehouseTrackingItem with one product whose actual count is null and a second whose counts are 5 and 7. The record should also have a null company name, operator, e-mail, tel and mobile. The test then asserts that no bound TextView contains "null" and that the counted product still reads "5" and "7". A second record with only a mobile should still show that mobile in the phone row.

@@ -111,17 +111,21 @@
 
             TextView systemNumTextView = (TextView) productView.findViewById(R.id.tv_order_main_unitprice);
             // The shared three-placeholder template takes a label, a number and a unit. The same
-            // template is used for the actual-quantity view below, with a different label.
+            // template is used for the actual-quantity view below, with a different label. A
+            // missing number or unit becomes "" so MessageFormat does not print "null"; an
+            // uncounted product therefore shows an empty actual quantity.
             systemNumTextView.setText(Html.fromHtml(MessageFormat.format(
                     getString(R.string.warehouse_tracking_main_textview_3p),
                     getString(R.string.warehouse_tracking_main_product_system_num),
-                    product.getSystemNum(), product.getUnit())));
+                    product.getSystemNum() == null ? "" : product.getSystemNum(),
+                    product.getUnit() == null ? "" : product.getUnit())));
 
             TextView actualNumTextView = (TextView) productView.findViewById(R.id.tv_order_main_quantity);
             actualNumTextView.setText(Html.fromHtml(MessageFormat.format(
                     getString(R.string.warehouse_tracking_main_textview_3p),
                     getString(R.string.warehouse_tracking_main_product_real_num),
-                    product.getActualNum(), product.getUnit())));
+                    product.getActualNum() == null ? "" : product.getActualNum(),
+                    product.getUnit() == null ? "" : product.getUnit())));
 
             // Each row's listener holds this fragment and its own product.
             productView.setOnClickListener(new ProductOpenClickListener(this, product));
@@ -152,17 +156,18 @@
 
         TextView companyName = (TextView) lh.findChild(R.id.tv_order_main_our_name);
         // The company name and the check operator fill the name and contact rows of the "our side"
-        // panel.
+        // panel. A missing value becomes "" so MessageFormat does not print "null".
         companyName.setText(Html.fromHtml(MessageFormat.format(
                 getString(R.string.warehouse_enter_main_our_name),
-                trackingItem.getCompanyName())));
+                StringUtils.isNullOrEmpty(trackingItem.getCompanyName()) ? "" : trackingItem.getCompanyName())));
         // 联系人
         TextView tv_order_main_supplier_contactername = (TextView) lh
                 .findChild(R.id.tv_order_main_our_contactername);
         tv_order_main_supplier_contactername
                 .setText(Html.fromHtml(MessageFormat.format(
                         getString(R.string.warehouse_enter_main_our_contacterame),
-                        trackingItem.getCheckOperator())));
+                        StringUtils.isNullOrEmpty(trackingItem.getCheckOperator()) ? ""
+                                : trackingItem.getCheckOperator())));
         // 电话,手机
         TextView tv_order_main_supplier_tel = (TextView) lh
                 .findChild(R.id.tv_order_main_our_tel);
@@ -191,7 +196,9 @@
                                 tel)
                         : MessageFormat.format(
                         getString(R.string.order_main_supplier_tel1),
-                        trackingItem.getMobie())));
+                        // Neither tel nor mobile: fill the template with "" instead of "null".
+                        StringUtils.isNullOrEmpty(trackingItem.getMobie()) ? ""
+                                : trackingItem.getMobie())));
 
         // 传真
         TextView tv_order_main_supplier_fax = (TextView) lh
@@ -214,7 +221,8 @@
         tv_order_main_supplier_mail.setText(Html.fromHtml(MessageFormat
                 .format(
                         getString(R.string.order_main_supplier_mail),
-                        trackingItem.getEmail())));
+                        StringUtils.isNullOrEmpty(trackingItem.getEmail()) ? ""
+                                : trackingItem.getEmail())));
     }
 
     @Override
